The FOTA upgrade data in the global variables is a loose set of mutable statics written and read from different parts of the download flow, most likely on different threads. Nothing guarantees that a cancel request or a newly set URL is seen by a running download. There is no single way to clear the data between upgrade sessions, and callers that need the EPK size as a number must parse the string themselves. The FOTA state should be safe to share across threads, resettable in one call, and easy to query.

The FOTA block of the global variables is a run of six public static strings and one boolean. The strings are fotaFWVersion, fotaEPKURL, fotaEPKSize, fotaEPKFileSize, fotaEPKFileName and fotaDLLocation, and the boolean is isFOTADownloadCancelled. All of them start at "" or false. None of them is volatile and none is guarded by a lock. The only description they get is the line comment "data used for FOTA upgrade" and one-line javadocs that mostly repeat the field name.

From the rest of the program I know these fields are written in several places. The popup code sets the version, the display size, the URL and the download location. The HEAD request sets fotaEPKFileSize from a byte count. The download fragment sets the location and reads the file size. The download handler sets the cancel flag to true and back to false.

The HEAD request and the download task very probably run off the UI thread, while the popups and the fragment run on it. That is the real weakness here. Without volatile, the Java memory model does not promise that a write on one thread is ever seen by a read on another. The clearest case is the cancel flag. The UI sets isFOTADownloadCancelled to true, and a download loop that keeps reading a cached false can run to completion anyway. The same applies when a background thread writes fotaEPKFileSize and the UI thread reads it and compares it against "".

I will mark all seven FOTA fields volatile. The change is source-compatible with every existing access: assignments such as GlobalVariables.fotaEPKFileSize = epkSizeInBytes + "" and reads such as return GlobalVariables.isInternetAvailable still compile unchanged. Each write also becomes visible to the next read on any thread. All the fields hold references or booleans, so plain volatile reads and writes are atomic, and no field needs a compound update.

I considered a lock or a holder object with synchronized getters and setters. That would break the field-style access every caller uses, or it would need a large parallel API that callers would then have to adopt. I also considered AtomicBoolean for the cancel flag, but that changes the field's type and breaks callers that assign true or false to it. Volatile fixes the visibility problem without touching a single caller, and that is the constraint that matters for globals.

The second gap is lifecycle. Nothing resets the FOTA data between upgrade sessions. If one session fails partway, the next one starts with the old URL, file name, sizes and location still in place. The download fragment checks fotaEPKFileSize for "" to decide whether the size is known, so a leftover size from an earlier package can make that check pass when it should not. I will add a static resetFotaState() that sets the six strings back to "" and the cancel flag back to false, which are the exact initial values in the declarations. It deliberately leaves isAppUpdateRequired, isInternetAvailable and pairedTVCountry alone, because those are not part of an upgrade session.

The reset is not atomic as a whole. Each field is cleared in its own volatile write, so another thread reading during the reset can see some fields cleared and others still old. I will say that plainly in the javadoc instead of pretending otherwise. Making the reset atomic would need the lock I have already ruled out.

The third piece is two small queries that several callers probably repeat in their own form. hasFotaPackageInfo() returns true only when both fotaEPKURL and fotaEPKFileName are non-null and non-blank after trimming, because a download cannot start without a URL and a target name. getFotaEPKFileSizeBytes() returns the file size as a long. It returns -1 when fotaEPKFileSize is null, blank, not a number, or negative. Each method reads the field once into a local, so the null check and the use see the same value even if another thread writes in between.

Here are some examples for the size query. With the field at its initial value "", the method returns -1. The existing equals("") check would treat that as unknown too, so the two agree. If the HEAD request stores 52428800 + "", the field holds "52428800" and the method returns 52428800. If the byte count was negative, for instance when a server sends no content length and the caller stored "-1", the string is "-1" and the method returns -1 rather than a negative size that would corrupt a free-space comparison. A value with stray whitespace, such as " 1024 ", is trimmed and gives 1024. A value like "12 MB" throws NumberFormatException inside the method and gives -1.

For the package query, the fields start at "" for both URL and name, so the result is false. Once the popup code has set the URL and the test has set the file name, the result is true. A URL of "   " still counts as missing.

I will also correct the javadocs that the new behaviour depends on. The two size fields are easy to confuse. From their uses, fotaEPKSize is what the storage and downloading popups are given to show. fotaEPKFileSize is the byte count stored as a decimal string, and it is empty until known. The numeric helper reads only the latter, so the docs should say which is which. The cancel flag's doc will note why it is volatile. The block comment above the FOTA fields will explain the threading assumption and point to the reset method.

No caller has to change. The existing lines that assign and read these fields keep compiling and keep getting the same values, the defaults stay "" and false, and no existing field is renamed. The new methods are additions that callers can adopt later, for example calling resetFotaState() where a new upgrade check begins. I will not wire that in here, because it would change when data is cleared in flows that exist today.

A test should pin down several things. After setting every FOTA field and calling resetFotaState(), all six strings equal "" and the cancel flag is false, while isInternetAvailable and pairedTVCountry keep whatever was set. getFotaEPKFileSizeBytes() should give -1 for null, "", "   ", "-1" and "abc", and the parsed value for "100000" and " 1024 ". hasFotaPackageInfo() should be false when either the URL or the file name is empty or blank, and true when both are set. Because the fields are static, each test has to reset them so that state from one case does not leak into the next. The new reset method makes that trivial.

@@ -68,25 +68,31 @@
 	/** The isPairnowPopupRequired. */
 	public static boolean isPairnowPopupRequired = false;
 	
-	//data used for FOTA upgrade
+	//data used for FOTA upgrade.
+	//These fields are written by the popups and the download flow on different threads, so they
+	//are volatile: a value written on one thread is seen by the next read on any other thread.
+	//Use resetFotaState() to clear them before a new upgrade session starts.
 
 	/** The FOTA firmware version. */
-	public static String fotaFWVersion = "";
+	public static volatile String fotaFWVersion = "";
 	
 	/** The FOTA EPK URL. */
-	public static String fotaEPKURL = "";
+	public static volatile String fotaEPKURL = "";
 	
-	/** The FOTA EPK size. */
-	public static String fotaEPKSize = "";
+	/** The FOTA EPK size, as text handed to the FOTA popups for display. */
+	public static volatile String fotaEPKSize = "";
 	
-	/** The FOTA EPK file size. */
-	public static String fotaEPKFileSize = "";
+	/**
+	 * The FOTA EPK file size in bytes, as a decimal string; empty until known.
+	 * See getFotaEPKFileSizeBytes() for the numeric value.
+	 */
+	public static volatile String fotaEPKFileSize = "";
 	
 	/** The FOTA EPK file name. */
-	public static String fotaEPKFileName = "";
+	public static volatile String fotaEPKFileName = "";
 	
 	/** The FOTA dl location. */
-	public static String fotaDLLocation = "";
+	public static volatile String fotaDLLocation = "";
 	
 	/** The app update required boolean. */
 	public static boolean isAppUpdateRequired = false;
@@ -95,9 +101,10 @@
 	public static boolean isInternetAvailable = false;
 	
 	/**
-	 * is FOTA download cancelled value.
+	 * is FOTA download cancelled value. Volatile, so that a cancel requested on one thread
+	 * is seen by a download running on another.
 	 */
-	public static boolean isFOTADownloadCancelled = false;
+	public static volatile boolean isFOTADownloadCancelled = false;
 	
 	/** The Country of Paired TV. */
 	public static String pairedTVCountry = "";		
@@ -119,4 +126,55 @@
 	public static String lm14alitePlatform = "W15B";
 	public static String a5lrPlatform = "W15L";
 
+	/**
+	 * Puts every FOTA field back to its initial value, so that a new upgrade session does not
+	 * pick up the version, URL, sizes, file name, download location or cancel request of an
+	 * earlier one. The fields are cleared one by one; a reader on another thread may briefly
+	 * see a mix of old and cleared values.
+	 */
+	public static void resetFotaState() {
+		fotaFWVersion = "";
+		fotaEPKURL = "";
+		fotaEPKSize = "";
+		fotaEPKFileSize = "";
+		fotaEPKFileName = "";
+		fotaDLLocation = "";
+		isFOTADownloadCancelled = false;
+	}
+
+	/**
+	 * Tells whether enough FOTA package data is known to start a download.
+	 *
+	 * @return true if both the EPK URL and the EPK file name are non-empty
+	 */
+	public static boolean hasFotaPackageInfo() {
+		String url = fotaEPKURL;
+		String fileName = fotaEPKFileName;
+		return url != null && url.trim().length() > 0
+				&& fileName != null && fileName.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the FOTA EPK file size as a number of bytes.
+	 *
+	 * @return the size in bytes, or -1 if the size is not known yet, is negative
+	 *         or is not a valid number
+	 */
+	public static long getFotaEPKFileSizeBytes() {
+		String size = fotaEPKFileSize;
+		if (size == null) {
+			return -1;
+		}
+		size = size.trim();
+		if (size.length() == 0) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(size);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
